The agenda list for a body part forgets where the reader was. Someone who has scrolled several pages down is left with only the first page as soon as a sync stores a new list. Coming back to a tab whose view was torn down, or rotating the device, also starts over from the first page. Looking back through older agendas means scrolling down the same way again and again. The list should come back at the same depth and scroll position after each of these, while still showing the freshly stored data. A first opening should behave as it does now.

The list is filled from the local store one page at a time. `loadPage(false)` fetches the next page and `loadPage(true)` starts again. Starting again is the weak spot: the page number is fixed at `reload ? 0 : page`, the result is handed to the adapter with the flag `p == 0`, and `page` becomes `p + 1`. Whatever depth the reader had reached, a reload leaves exactly one page behind.

Reloads are not rare. An event without an agenda calls `loadPage(true)`, and so does every creation of the view. The fields outlive the view, so after a tab has been torn down and rebuilt `page` still says how deep the list was, but the reload ignores it and overwrites it. After a rotation a new fragment starts at `page = 0` and nothing carries the depth across at all.

Suppose `PAGE_SIZE` is 20 and the reader has three pages loaded, with row 45 at the top of the screen. `page` is 3. A sync event arrives, and the present code reads page 0, gets 20 rows, replaces the list with them and sets `page` to 1. Row 45 no longer exists, so no scroll position can be kept. The reader has to trigger two more reads by scrolling before that row is back.

The cause is depth first and scroll offset second. Saving only the offset would not help, because the layout manager cannot honour a position beyond the rows it has. So a reload has to read as many pages as were shown before it touches the adapter, and then put the position back. `page` is already the right number for this: it counts from 0 and names the next page, so it equals the count of pages shown.

I split the read itself out of `loadPage` into `readPage(reload, p, before)`. The guards stay in `loadPage`. When a page arrives during a reload, is full, and `p + 1 < page`, the next one is read with the rows so far passed along. Otherwise the rows are shown. In the example that gives reads of pages 0, 1 and 2, since 1 and 2 are below 3 and 3 is not, then one replacement with 60 rows, `page` back at 3, and row 45 at the top again.

The obvious alternative is to show page 0 at once and append the others as they come. It paints sooner, but after a sync the reader would see the list collapse and grow back, and the position would have to be restored at some later moment anyway. Asking the manager for one large page would need a call that `loadAgendaPage(bodyPartId, p)` does not offer. Reading in sequence and replacing once uses only what is here, and the store is local, so a few extra reads should be cheap.

For the position I use the layout manager's own saved state. The RecyclerView probably saves something similar with the view hierarchy, but the adapter is created empty and the rows arrive later, so a layout pass over the empty list can use that state up before there is anything to scroll to. I therefore hold the place in a `savedPlace` field, take it in `onDestroyView`, and apply it only after the reload has filled the adapter. `currentPlace` prefers a place that has not been put back yet, so a view that goes away in the middle of a reload does not overwrite a good place with that of an empty list.

For recreation of the whole fragment, the depth and the place go into the saved instance state. I read them back in `onCreate` rather than in `onViewCreated`, because a restored fragment may sit without a view for a while and be saved again in that condition. If the values were only picked up with the view, that second save would write a depth of 0 over the real one. The pager makes these fragments through `newInstance(types.get(position), date)`, and that call and its arguments are not affected.

A longer reload opens a wider window for changes to slip in between pages. If an agenda is added after page 0 has been read and before page 1, the rows shift and one of them turns up twice, or the new one is missing from what was gathered. So while a reload is running, an event that carries an agenda also sets `reloadPending`. The existing check at the end of each read then starts the reload over. The event is still applied to the adapter right away, so the screen does not wait for it.

I want that only for reloads, not for the read of a next page. Using `loading` for the test would turn a single update during ordinary scrolling into a complete reload, and the page just read would be thrown away. Hence a separate `reloading` flag, set when a read starts and cleared together with `loading` when it ends.

First opening is the case that must not shift. With `page` at 0, page 0 is read, `p + 1 < page` is 1 < 0 and so false, and the same list object goes to the adapter with the clearing flag set, as before. A failed read still hands null through on the first page, since rows are only joined when there are earlier pages. If a later page of a reload fails, the pages before it are shown and `hasMore` becomes false, which is also how a failed read ends paging today.

A sync can also shorten the list. With 30 rows left in the example, page 0 brings 20 and page 1 brings 10, which is not full, so the reload stops there with `page` at 2 and `hasMore` false. Position 45 is beyond the end, and the layout manager ignores such a place instead of failing. I think that is acceptable, because the row the reader was looking at has probably gone.

The place is a position, not a particular agenda. If a sync adds two newer agendas at the top, the reader lands two rows off. Following the agenda itself would mean mapping adapter positions to items, and I do not want to assume that the adapter shows exactly one row per item. It has an advantage too: someone at the very top stays at the top and sees the new entries, as they would expect.

Tests should pin down the page numbers requested: only 0 on first opening, 0 to 2 after a sync with three pages shown, and an early stop at a page that is not full. Another should send an agenda event between two pages of a reload and expect reading to restart from 0 with no agenda listed twice. Destroying and recreating the view, and recreating the fragment from its saved state, should both end at the earlier first visible position. A save before the first reload has finished should still carry the earlier depth and place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.solnevik.ironnote.data.agenda.AgendaManager;
 import com.solnevik.ironnote.event.AgendaDataChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,12 +30,19 @@
 public class MyAgendaDetailFragment extends BaseFragment {
     private int bodyPartId;
     private long trainTime;
-    /** The next page of AgendaManager.loadAgendaPage, which counts from 0. */
+    /**
+     * The next page of AgendaManager.loadAgendaPage, which counts from 0; so also the number of
+     * pages shown, which a reload reads again.
+     */
     private int page = 0;
     private boolean hasMore = true;
     private boolean loading = false;
+    /** Whether the running read belongs to a reload. */
+    private boolean reloading = false;
     /** A reload asked for while a read was running; done when that read ends. */
     private boolean reloadPending = false;
+    /** Where the list was scrolled to when its view went away, until a reload puts it back. */
+    private Parcelable savedPlace;
 
     private RecyclerView mRecyclerView;
     private View mNoData;
@@ -60,6 +69,15 @@
         if (bundle != null) {
             bodyPartId = bundle.getInt("body_id", 0);
             trainTime = bundle.getLong("train_time", 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("pages", 0);
+            savedPlace = savedInstanceState.getParcelable("place");
         }
     }
 
@@ -82,8 +100,32 @@
         loadPage(true);
     }
 
-    /**
-     * Reads page 0 again (reload) or the next page, if the last one was full.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pages", page);
+        outState.putParcelable("place", currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Where the list is scrolled to; a saved place that is not put back yet goes first, as the
+     * list is still empty then.
+     */
+    private Parcelable currentPlace() {
+        if (savedPlace != null) return savedPlace;
+        if (mRecyclerView == null) return null;
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Reads the pages shown again (reload), at least page 0, or the next page, if the last one
+     * was full.
      */
     private void loadPage(final boolean reload) {
         if (reload && loading) {
@@ -91,12 +133,23 @@
             return;
         }
         if (loading || (!reload && !hasMore)) return;
+        readPage(reload, reload ? 0 : page, null);
+    }
+
+    /**
+     * Reads page p. A reload goes on until it has as many pages as were shown or meets one that
+     * is not full, and only then fills the list, so that the place in it exists again.
+     *
+     * @param before what a reload has read of the pages before p; null if there are none
+     */
+    private void readPage(final boolean reload, final int p, final List<AgendaData> before) {
         loading = true;
-        final int p = reload ? 0 : page;
+        reloading = reload;
         AgendaManager.getInstance().loadAgendaPage(bodyPartId, p).continueWith(new Continuation<List<AgendaData>, Object>() {
             @Override
             public Object then(Task<List<AgendaData>> task) throws Exception {
                 loading = false;
+                reloading = false;
                 boolean again = reloadPending;
                 reloadPending = false;
                 if (getView() == null) return null;
@@ -105,9 +158,26 @@
                     return null;
                 }
                 List<AgendaData> list = task.getResult();
-                adapter.setItems(list, p == 0);
+                boolean full = list != null && list.size() == AgendaManager.PAGE_SIZE;
+                if (before != null) {
+                    List<AgendaData> joined = new ArrayList<>(before);
+                    if (list != null) joined.addAll(list);
+                    list = joined;
+                }
+                if (reload && full && p + 1 < page) {
+                    readPage(true, p + 1, list);
+                    return null;
+                }
+                if (reload) {
+                    Parcelable place = currentPlace();
+                    adapter.setItems(list, true);
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+                    savedPlace = null;
+                } else {
+                    adapter.setItems(list, false);
+                }
                 page = p + 1;
-                hasMore = list != null && list.size() == AgendaManager.PAGE_SIZE;
+                hasMore = full;
                 updateEmpty();
                 return null;
             }
@@ -132,6 +202,8 @@
             loadPage(true);
             return;
         }
+        // The pages a running reload has already read may lack this change: read them again.
+        if (reloading) reloadPending = true;
         boolean listed = false;
         for (AgendaData item : adapter.items) {
             if (item.code.equals(agenda.code)) {
